GradeInfo's constructor spells out the same steps three times to read the active, charm and wealth breakdowns, and only the type differs. The rule that a missing breakdown stays null is therefore repeated in each copy and could drift. State that rule once, so the constructor is easier to read and extend. Parsed results must stay exactly as they are, including null for an absent breakdown.

The constructor handles each of the three breakdowns in the same way: it asks the node for a sub-object under the class's TAG, compares it with null, and calls that class's static parser only when something came back. The three copies differ only in the type, the target field and a local such as active_score. The rule that matters, absent means null, is stated in comments but never in one place in the code. It follows from three separate if statements that each skip an assignment, and a fourth breakdown would need yet another copy.

I want the lookup, the null check and the hand-off in one private generic method, with the tag and the parser as arguments. Each breakdown then takes one line in the constructor, and the pairing of field, TAG and parser can be checked at a glance. The parsers are static methods taking a JsonNode, so a method reference to each fits java.util.function.Function, and I need no interface of my own. That does need Java 8 or later, which the build probably targets already but which still has to be checked.

A smaller option is to keep three lookups and turn each if into a conditional expression. That saves lines, but the null rule would still be written three times. Moving the null check into the parsers would be worse: they are public, other code may call them directly, and what they return for a null argument should not shift because of a tidy-up here. So the check stays on the calling side and the parsers are left alone.

Take a node holding only an activeScore object with score 40. Today the first lookup finds it and activeScore is set from ActiveScore.parser, while the charm and wealth lookups give null, their if bodies are skipped and both fields keep their default null. With the shared method, the first call passes the same sub-object to the same parser, and the other two return null before any parser runs, so charmScore and wealthScore are assigned null. The one difference is that null is now assigned explicitly instead of left over, which nobody reading the object can observe. For an empty but present charmScore object, both forms call CharmScore.parser, so the field is non-null in each case.

Lookup order stays active, charm, wealth, and the three assignments remain inside the existing block, so nothing changes for the integers read before them. The method is private and static, so callers gain no new entry point and the constructor's signature is untouched. A test should pin a node with all three breakdowns, with a distinct score in each to catch a swapped tag or parser, then a node with just one, asserting that the other two are null, and finally a present but empty breakdown, asserting that it is not null.

@@ -10,6 +10,8 @@
 
 import app.json.JsonNode;
 
+import java.util.function.Function;
+
 public class GradeInfo {
     /**
      * TOTAL_SCORE holds the key "grade" and fills the grade field, not a score field.
@@ -38,21 +40,22 @@
             this.currentGradeScore = node.optInt(FIELD_GRADE_SCORE);
             this.nextGradeScore = node.optInt(FIELD_NEXT_GRADE_SCORE);
 
-            JsonNode active_score = node.optNode(ActiveScore.TAG);
-            if (null != active_score) {
-                this.activeScore = ActiveScore.parser(active_score);
-            }
-
-            JsonNode charm_score = node.optNode(CharmScore.TAG);
-            if (null != charm_score) {
-                this.charmScore = CharmScore.parser(charm_score);
-            }
-
-            JsonNode wealth_score = node.optNode(WealthScore.TAG);
-            if (null != wealth_score) {
-                this.wealthScore = WealthScore.parser(wealth_score);
-            }
-        }
+            this.activeScore = parseChild(node, ActiveScore.TAG, ActiveScore::parser);
+            this.charmScore = parseChild(node, CharmScore.TAG, CharmScore::parser);
+            this.wealthScore = parseChild(node, WealthScore.TAG, WealthScore::parser);
+        }
+    }
+
+    /**
+     * Looks up the sub-object under tag and hands it to parser. A missing sub-object gives null
+     * without calling parser, so an absent breakdown stays distinct from an all-zero one.
+     */
+    private static <T> T parseChild(JsonNode node, String tag, Function<JsonNode, T> parser) {
+        JsonNode child = node.optNode(tag);
+        if (null == child) {
+            return null;
+        }
+        return parser.apply(child);
     }
 
     /**
